Reading nodes out of a diagram node collection is awkward and error-prone. The only typed way to reach a node is `item`, which takes an untyped index that the collection counts from one. Every caller has to call `getCount`, build its own loop and get the offset right. A wrong position goes straight to the COM server and comes back as an automation error rather than a plain Java bounds error.

The proxy should offer zero-based, bounds-checked access to single nodes, to the first and last node, and to all nodes or a range as an array or read-only list. Bad positions should fail on the Java side before any call is made.

The proxy has five typed members registered from vtable slot 9. Two concern the contents of the collection. `item(Object index)` sends its argument as a plain VARIANT, the Param with type 12, and fills a one-element `DiagramNode` array with the result. `getCount()` fills a one-element int array and returns 0 if nothing is written. Beyond those there is `get_NewEnum`, which hands back a raw `Enumeration`, plus the by-name helpers, which return untyped Objects. Nothing in between lets a Java caller say "give me the third node" or "give me all the nodes" in Java terms.

The cause is simple: this class is a thin mirror of the COM interface, and the COM interface is shaped for script callers. The index that `item` accepts is an arbitrary Object. A null index is even replaced by a `Variant` built from the name alone. Like other Office collections, the server probably counts from one. So a Java caller writing the usual `for (int i = 0; i < count; i++)` loop and passing `i` asks for index 0. That request reaches the server and probably fails there as an `AutomationException`. Worse, an off-by-one at the top end does the same. The proxy has the count and does the forwarding, so it is the natural place to own that translation once.

I want the new access to be zero-based, because that is what every Java collection caller expects. The conversion to the server's one-based index then happens inside the proxy, as in `Integer.valueOf(position + 1)`. Passing an `Integer` into `item` keeps the existing call path untouched. It is still the same `vtblInvoke("item", 10, ...)` with the same Param description. The value just has a concrete boxed type instead of whatever the caller happened to supply.

The alternative the code itself suggests is to walk `get_NewEnum`. I decide against building on it. The enumeration comes back untyped and needs a cast per element. Its behaviour when the collection changes underneath is the server's business, and it gives no way to jump to a position or read a range. The by-name route, `invokeMethodByName("Item", ...)`, is worse still. It goes through `getDispatchIdOfName` on every call and returns a bare Object, not a `DiagramNode` proxy. The typed `item` slot already names `DiagramNodeProxy` for its result, so building on `item` and `getCount` gives properly typed nodes for free.

The feature therefore has three layers. For single nodes there is `getNodeAt(int)`, plus `getFirstNode()` and `getLastNode()`, since those are the two positions diagram code most often wants. For bulk reads there is `getNodes()` for everything and `getNodes(int, int)` for a half-open range. There is also `getNodeList()` for callers who prefer a `List`, and `isEmpty()`. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. It is a snapshot of proxies, not a live view, so letting callers add to it would suggest they are changing the diagram when they are not. That needs three imports from `java.util`: `Arrays`, `Collections` and `List`. The class already uses raw `Enumeration` and `Class`, so a raw `List` matches its style.

Bounds checking happens on the Java side, before any `item` call. Two private static helpers do the work. `checkPosition` refuses a position below 0 or at or above the count. `checkRange` refuses a negative start, an end past the count, or a start after the end. Both throw `IndexOutOfBoundsException` with a message naming the offending values and the node count. A bad argument is a programming error in the caller, so an unchecked exception is the right fit. It also keeps these methods' `throws` clauses to the `IOException` and `AutomationException` that `item` and `getCount` already declare.

A concrete case is a collection holding three nodes. Today a caller who passes `Integer.valueOf(0)` to `item` sends index 0 to the server, and whatever comes back is the server's choice. With the new code, `getNodeAt(0)` sends `Integer.valueOf(1)` and returns the first node. `getNodeAt(2)` sends 3. `getNodeAt(3)` throws `IndexOutOfBoundsException` with "Position 3 is outside a collection of 3 nodes" after the single `getCount` call, and `item` is never reached. `getNodes(1, 3)` returns a two-element array filled from indexes 2 and 3.

A second case is an empty collection, where `getCount` returns 0. `getNodes()` returns a zero-length array without calling `item` at all, and `getNodeList()` returns an empty list. `getFirstNode()` checks position 0 against count 0 and throws. `getLastNode()` checks position -1 against count 0 and throws, with "Position -1 is outside a collection of 0 nodes". That message is honest about why. The range form accepts `getNodes(0, 0)` on an empty collection and returns an empty array, matching how `List.subList` treats an empty half-open range.

Each bulk method reads the count once and works from that value. This matters for `getLastNode`. It uses the same count both to check and to compute the index it sends, instead of calling `getCount` twice and risking a mismatch. It also keeps the number of round trips predictable: one `getCount` plus one `item` per node. `getNodes()` clamps the count with `Math.max(0, count)` before sizing the array. The int comes straight from the server, and a negative value should give an empty array, not a `NegativeArraySizeException`. The shared `readNodes` helper assumes its bounds are already valid and only translates and collects.

If `item` writes nothing for some index, its one-element array stays null and that null lands in the returned array or list. I leave that as it is and don't hide it. It reflects what the server did, and filtering it would shift every later position. The class javadoc says the class keeps no instance fields besides the two static ones. That stays true, because all new state lives in locals and the helpers are static or stateless. I extend that comment and the file header to describe the new position-based access, document `item` as one-based, and note on `getCount` that the new readers take their bounds from it.

None of this touches the registered members. The `InterfaceDesc.add` block, the slot numbers 9 to 13 and the `MemberDesc` order stay exactly as they are. So the header's statement about five typed members in slots 9 to 13 still holds, and the new methods are plain Java layered on top. Existing callers are unaffected. The test that wraps a diagram's `Nodes` property in a `DiagramNodesProxy` and calls `selectAll()` goes through the same constructor and the same slot 11 as before.

A test should pin down the index translation and the failure behaviour. On a fixture diagram with a known number of nodes, `getNodes().length` should equal `getCount()`. `getNodeList().size()` should match it, and adding to that list should throw `UnsupportedOperationException`. `getNodeAt(-1)`, `getNodeAt(getCount())` and `getNodes(2, 1)` should each throw `IndexOutOfBoundsException`. `getFirstNode()` and `getLastNode()` should return non-null proxies whenever the collection is not empty. On an empty node collection, `isEmpty()` should be true and `getNodes()` should have length zero.

@@ -5,6 +5,11 @@
  * the call fills with its result. The slots follow the order of the MemberDesc entries in the
  * static block. With no addNode member, selectAll, getParent and getCount sit one slot lower here
  * than in DiagramNodeChildrenProxy.
+ *
+ * On top of those members it offers zero-based, bounds-checked access to the nodes: single nodes
+ * by position, the first and last node, and all nodes or a half-open range as an array or a
+ * read-only list. Positions are turned into the one-based index that item expects, and positions
+ * outside the collection are refused with IndexOutOfBoundsException before any item call.
  */
 package excel;
 
@@ -19,11 +24,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Declares no instance fields besides the two static ones, so all connection state is kept by
- * Dispatch.
+ * Dispatch. The position-based readers keep their working values in locals and read the count
+ * from the server on every call.
  */
 public class DiagramNodesProxy extends Dispatch implements DiagramNodes, Serializable {
 
@@ -195,6 +204,10 @@
         return ppunkEnum[0];
     }
 
+    /**
+     * Slot 10. The index is passed on as it is and is counted from one by the collection; the
+     * position-based readers below translate zero-based positions into this index.
+     */
     public DiagramNode item(Object index) throws IOException, AutomationException {
         DiagramNode[] ppdn = new DiagramNode[] {
             null
@@ -211,6 +224,33 @@
     }
 
     /**
+     * Returns the node at a zero-based position, which is sent to item as the one-based index the
+     * collection counts from. Positions outside 0 to getCount() - 1 are refused before any item
+     * call is made.
+     */
+    public DiagramNode getNodeAt(int position) throws IOException, AutomationException {
+        checkPosition(position, getCount());
+        return item(Integer.valueOf(position + 1));
+    }
+
+    /**
+     * Returns the first node; an empty collection is refused with IndexOutOfBoundsException.
+     */
+    public DiagramNode getFirstNode() throws IOException, AutomationException {
+        return getNodeAt(0);
+    }
+
+    /**
+     * Returns the last node. The count is read once and used both for the check and the index, so
+     * an empty collection is refused with IndexOutOfBoundsException.
+     */
+    public DiagramNode getLastNode() throws IOException, AutomationException {
+        int count = getCount();
+        checkPosition(count - 1, count);
+        return item(Integer.valueOf(count));
+    }
+
+    /**
      * The array fills the unnamed Param that makes up the whole selectAll entry.
      */
     public void selectAll() throws IOException, AutomationException {
@@ -239,7 +279,8 @@
     }
 
     /**
-     * The count starts at 0 and is returned as 0 if the call writes nothing.
+     * The count starts at 0 and is returned as 0 if the call writes nothing. The position-based
+     * readers take their bounds from this count.
      */
     public int getCount() throws IOException, AutomationException {
         int[] pcDiagramNodes = new int[] {
@@ -250,6 +291,67 @@
         });
 
         return pcDiagramNodes[0];
+    }
+
+    /**
+     * Tells whether the collection holds no nodes.
+     */
+    public boolean isEmpty() throws IOException, AutomationException {
+        return getCount() == 0;
+    }
+
+    /**
+     * Reads every node, in collection order, into a new array. The count is read once, so the
+     * array reflects the collection as it stood at that call. A node that item does not write
+     * stays null in the array.
+     */
+    public DiagramNode[] getNodes() throws IOException, AutomationException {
+        int count = getCount();
+        return readNodes(0, Math.max(0, count));
+    }
+
+    /**
+     * Reads the nodes from fromPosition up to but not including toPosition, both zero-based.
+     * A range outside 0 to getCount(), or one that starts after it ends, is refused before any
+     * item call is made.
+     */
+    public DiagramNode[] getNodes(int fromPosition, int toPosition) throws IOException, AutomationException {
+        checkRange(fromPosition, toPosition, getCount());
+        return readNodes(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns every node as a read-only list. It is a snapshot of proxies, not a live view of the
+     * collection.
+     */
+    public List getNodeList() throws IOException, AutomationException {
+        return Collections.unmodifiableList(Arrays.asList(getNodes()));
+    }
+
+    /**
+     * Collects the nodes between two zero-based positions that have already been checked.
+     */
+    private DiagramNode[] readNodes(int fromPosition, int toPosition) throws IOException, AutomationException {
+        DiagramNode[] nodes = new DiagramNode[toPosition - fromPosition];
+        for (int i = fromPosition; i < toPosition; i++) {
+            // The collection counts from one.
+            nodes[i - fromPosition] = item(Integer.valueOf(i + 1));
+        }
+        return nodes;
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a collection of "
+                + count + " nodes");
+        }
+    }
+
+    private static void checkRange(int fromPosition, int toPosition, int count) {
+        if (fromPosition < 0 || toPosition > count || fromPosition > toPosition) {
+            throw new IndexOutOfBoundsException("Range " + fromPosition + " to " + toPosition
+                + " is outside a collection of " + count + " nodes");
+        }
     }
 
     public static final Class targetClass;
